The daily panchang screen only moves between days through two small image buttons at the edges. On a phone, browsing a week or a month means many precise taps, when the natural gesture for a one-day-per-screen view is a horizontal swipe. The screen should also move one day at a time on a swipe: right to left for the next day, left to right for the previous day. A swipe must behave exactly like the matching button, including the ad and the "No Data Found" handling. Vertical scrolling and ordinary taps must keep working.

Today the day shown is held in the `calendar` field, and apart from the date picker, only the two anonymous click listeners on `prevButton` and `nextButton` move it. Each one calls `AdManager.showInterstitial(Daillypanchang.this)` and `calendar.add(Calendar.DAY_OF_MONTH, ±1)`. It then rebuilds `shortDate` and `formattedDate` and calls `loadPanchang(shortDate)`. Nothing else on the screen responds to a horizontal gesture. A long stretch of browsing therefore means repeated taps on two small image buttons.

The step logic already lives in two places that differ only in the sign and a comment. A third entry point for swipes would make three copies. Before adding the gesture, I gather the step into one method, `stepDay(int days)`. It shows the interstitial, adds the days, reformats both strings and reloads. The buttons call `stepDay(-1)` and `stepDay(1)`, and the swipe handler calls the same method. That way a swipe cannot drift from the buttons in ad behaviour, formatting or error handling. The failure path in `loadPanchang`, with dashes, the header kept on the requested day and the toast, applies to swipes without any further work.

`stepDay` needs the two `SimpleDateFormat` instances. These are currently final locals in `onCreate` that the anonymous listeners capture. I turn them into private final fields with the same patterns, "d/M/yyyy" and "dd-MM-yyyy". The first load in `onCreate` keeps its two format lines unchanged, because they now resolve to the fields. The query key and header text come out exactly as before. The two old local declarations go away. The example comments about month and year rollover move into `stepDay`: 1/3/2024 minus one day gives 29/2/2024, and 31/12/2023 plus one gives 1/1/2024.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other option is a hand-written velocity tracker in `onTouchEvent`. A fling is what a swipe is, and the detector already applies the platform's minimum fling velocity before it calls `onFling`. So I only need to judge direction and distance. The listener stays anonymous and is set up in `onCreate`, which matches how the back, refresh, prev and next listeners in this class are written.

The harder choice is where to feed events to the detector. An activity's `onTouchEvent` only sees touches that no view consumed. On this screen most of the area is text views and image buttons, and the layout probably has a scroll container. So `onTouchEvent` would miss most swipes. I therefore override `dispatchTouchEvent`, which sees every event before the view tree does. It passes each event to the detector and then on to `super`. Swipes then work wherever they start, and the views still get their normal event stream.

That raises one interaction problem. A swipe that starts and ends on `nextButton` or `prevButton` could, in principle, produce both a fling and a click, which would step twice. The detector's `onTouchEvent` returns true on `ACTION_UP` only when a listener callback handled it. With `SimpleOnGestureListener`, the only such callback here is my `onFling` returning true. In that case I do not forward the real `ACTION_UP`. Instead I send a copy with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle the copy. Any pressed button or scrolling view then drops the gesture cleanly. For all other events, including every `ACTION_DOWN` and `ACTION_MOVE`, the original goes through unchanged.

Direction and threshold are as follows. I compute `dx` and `dy` between the start and end events. I ignore the fling unless `|dx|` exceeds `|dy|` and `|dx|` is at least `swipeMinDistance`. That value is `SWIPE_MIN_DISTANCE_DP` (80) times the display density, computed in `onCreate`, so the threshold is the same physical length on any screen. A negative `dx` (finger moving right to left) steps to the next day, and a positive one steps back. This matches how paged content moves.

Vertical scrolling is the main thing to protect. A fling with `dx` 50 and `dy` 300 fails the horizontal check, so `onFling` returns false. The `ACTION_UP` is then forwarded as-is and a scroll view behaves as before. A diagonal fling exactly at 45 degrees also counts as not horizontal, because the comparison is `<=`. Short horizontal flicks under the threshold are ignored too, so a slightly sloppy tap on a text view does not change the day.

`onFling` can receive a null start event on newer platform versions, when the detector never saw the matching down event. I return false in that case rather than guess a direction. Touches can only arrive after `onCreate` has finished, so `swipeDetector` is always set before `dispatchTouchEvent` uses it. It is also set only after the database is open and the first day is loaded.

Here is a worked example with the screen on 5 March 2024. A right-to-left swipe with `dx` of -250 px, `dy` of 20 px and enough velocity now calls `stepDay(1)`. The calendar moves to 6 March, `shortDate` becomes "6/3/2024", `formattedDate` becomes "06-03-2024", and the row for that key is loaded. Before this work the same gesture did nothing at all. On 1 March 2024, a left-to-right swipe gives `shortDate` "29/2/2024", the same value the previous button produces.

Several comments become false with this work, and I mend them. The header comment says the previous and next buttons move the day, so it now mentions swipes and their directions. The comment on `calendar` says it is changed by the prev/next handlers, and it now names `stepDay` as the path for both buttons and swipes. The comment on the toast in `loadPanchang` speaks only of prev/next steps, and it now covers swipes as well.

I also add two public members, `swipeDetector` and `stepDay`, next to the existing public fields. The rest of the program keeps using `calendar`, `formattedDate`, `timeView`, `loadPanchang` and the picked fields exactly as before. The date picker path sets `calendar` directly and calls `loadPanchang`, and it is untouched. A later swipe simply continues from whatever day the picker chose, because `stepDay` works on the same `calendar`.

A swipe also shows the interstitial, just as a button press does. That is deliberate: making swipes ad-free would be a silent change in behaviour, not part of adding a gesture. The refresh path still finishes and relaunches the activity, which rebuilds the detector along with everything else.

Tests should keep the existing checks that `prevButton.performClick()` gives `shortDate` "29/2/2024" and that stepping onto a missing day shows "--". New cases should dispatch a synthetic DOWN, MOVE and UP sequence through `dispatchTouchEvent`. A fast horizontal right-to-left sequence should advance exactly one day, and the mirror sequence should go back one. A mostly vertical sequence should leave `shortDate` unchanged. A swipe that begins and ends over `nextButton` should advance one day, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the panchang for one day from a local database, starting at today's date. A single
- * Calendar field holds the day shown; the previous and next buttons move it by one day. Each move
- * formats that day twice: d/M/yyyy is the query key, and dd-MM-yyyy is the header text.
+ * Calendar field holds the day shown; the previous and next buttons move it by one day, and so
+ * does a horizontal swipe anywhere on the screen (right to left shows the next day, left to right
+ * the previous day). Each move formats that day twice: d/M/yyyy is the query key, and dd-MM-yyyy
+ * is the header text.
  * loadPanchang then fills the text views from the first matching row, or shows dashes when
  * anything fails. The database must be opened before the first query in onCreate.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
     public ImageView searchView;
     public ImageView refreshView;
     public ImageView backView;
+    /**
+     * Fed every touch by dispatchTouchEvent; a mostly horizontal fling of at least
+     * swipeMinDistance pixels steps one day.
+     */
+    public GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate. */
+    private float swipeMinDistance;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     public int pickedYear;
     public int pickedMonth;
@@ -50,10 +62,14 @@
     public String pickedDate;
 
     /**
-     * Starts at the moment the activity is created and is changed in place by the prev/next
-     * handlers, so it always holds the day currently shown.
+     * Starts at the moment the activity is created and is changed in place by stepDay, which
+     * serves both the prev/next buttons and swipes, so it always holds the day currently shown.
      */
     public Calendar calendar = Calendar.getInstance();
+    /** Builds shortDate from calendar; shared by onCreate and stepDay. */
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("d/M/yyyy");
+    /** Builds formattedDate from calendar; shared by onCreate and stepDay. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Query key with no leading zeros, e.g. 5 March 2024 gives "5/3/2024"; it is passed to
      * queryPanchang unchanged.
@@ -99,8 +115,6 @@
 
         });
 
-        final SimpleDateFormat shortFormat = new SimpleDateFormat("d/M/yyyy");
-        final SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy");
         shortDate = shortFormat.format(calendar.getTime());
         formattedDate = fullFormat.format(calendar.getTime());
         // The open-or-copy step has to finish before the first query below, otherwise there is no
@@ -127,27 +141,69 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(Daillypanchang.this);
-                // add rolls over month and year boundaries, so 1/3/2024 minus one day gives 29/2/2024.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                shortDate = shortFormat.format(calendar.getTime());
-                formattedDate = fullFormat.format(calendar.getTime());
-                loadPanchang(shortDate);
+                stepDay(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(Daillypanchang.this);
-                // Mirrors the previous-day handler; for example, 31/12/2023 plus one day gives
-                // 1/1/2024, and both date strings are rebuilt before the reload.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                shortDate = shortFormat.format(calendar.getTime());
-                formattedDate = fullFormat.format(calendar.getTime());
-                loadPanchang(shortDate);
-            }
-        });
+                stepDay(1);
+            }
+        });
+
+        // Horizontal swipes anywhere on the screen step one day, like the buttons: right to left
+        // shows the next day and left to right the previous day. Flings that are more vertical
+        // than horizontal, or shorter than swipeMinDistance, are ignored so scrolling still works.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start can be null when the detector did not see the matching ACTION_DOWN.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads it. The prev/next buttons and
+     * swipes all come through here, so every step shows the same interstitial and rebuilds both
+     * date strings the same way before the reload.
+     */
+    public final void stepDay(int days) {
+        AdManager.showInterstitial(Daillypanchang.this);
+        // add rolls over month and year boundaries, so 1/3/2024 minus one day gives 29/2/2024,
+        // and 31/12/2023 plus one day gives 1/1/2024.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        shortDate = shortFormat.format(calendar.getTime());
+        formattedDate = fullFormat.format(calendar.getTime());
+        loadPanchang(shortDate);
+    }
+
+    /**
+     * Every touch passes through swipeDetector before the views see it, so a swipe works even
+     * when it starts on a text view or button. When an ACTION_UP completes a swipe, the views get
+     * ACTION_CANCEL instead, so a swipe that ends over a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -186,8 +242,8 @@
             nakshatraView.setText(("--"));
             yogView.setText(("--"));
             karanView.setText(("--"));
-            // A toast is raised on every failed load, including each prev/next step onto a missing
-            // date.
+            // A toast is raised on every failed load, including each step onto a missing date,
+            // whether it comes from a prev/next button or a swipe.
             Toast.makeText(this, "No Data Found..,", Toast.LENGTH_SHORT).show();
         }
     }
